The start command only shows where the app ends up. Every screen it passes on the way is thrown away unseen: a splash, a loading screen or a login screen that hands over by itself. Their texts are not printed, no picture is saved, and nothing says how long each one took to move on. If the app keeps opening screens, for example two screens sending each other back and forth, the command never finishes. It should report each screen it passes, with its texts, a screenshot and the app time it waited. It should also stop following after a sensible number of screens.

Today the start method builds the launcher activity and idles the main looper in 100 ms steps, up to 100 times, until the activity starts another one. It then builds that one and repeats. The variable `activity` is overwritten on every turn, so after the loop only the last screen is available. The final section prints its class name and texts, measures and lays out its decor view at 480 by 800, and writes target/start.png. Whatever the earlier screens showed is gone by then, even though each of them was fully set up and may have shown an error or a message the user would see.

The `while (intent != null)` condition is also the only way out of the loop. Each screen gets a bounded wait, but the number of screens has no bound. An app whose screens keep starting each other never reaches the final print. The command then just hangs, with no output that says why.

Take an example: a splash activity that starts a login activity after about 1.5 s of app time. The present lines print "Screen: " with the login class, the login texts, and save target/start.png. The splash never appears in the output. With the new lines the output first gives "Passed screen 1: " with the splash class and "(moved on after 1500 ms of app time)", then the splash texts, then "Screenshot: target/start-1.png". After that comes the same final block as today for the login screen. The wait is counted in `waitedMs`, which grows by 100 after each `idleFor` step, so it matches the app time Robolectric advanced before the next started activity was found. It is not the wall-clock time, which also includes the 20 ms sleeps.

To report a passed screen, I need the same measure, layout, draw and compress sequence as the final screenshot. Copying it would put two copies of the 480 by 800 size side by side. So I move it into a static `saveScreenshot(View, String)` helper next to `printTexts`, and the final section calls it with "target/start.png". The helper keeps the try-with-resources around the `FileOutputStream` and declares `IOException`, which needs one new import. The final output lines keep their exact text, "Screen: " and "Screenshot: target/start.png". The README's command and anyone reading that output therefore see the same ending as before.

I report a screen as passed only once it has actually handed over, meaning `next` is non-null. I do it right there, while its decor view is still the one that was set up. Robolectric does not tear the old activity down when the next one is started, so its views are still attached. `printTexts` can walk them with its `isShown` check as it does for the final screen. The screen whose wait runs out leaves the loop with a `break` instead of through `intent = next` with a null value. The effect is the same, and `activity` still holds it for the final report.

For the endless case I add a `MAX_SCREENS` constant of 20. The limit is checked after a screen has moved on and before it is reported as passed. So when it is hit, the twentieth screen is not written twice. It becomes the final "Screen:" with target/start.png, and the output says "Stopped after 20 screens: the app keeps opening new ones". In a cycle where A starts B and B starts A, the present code loops forever. The new code prints passed screens 1 to 19 alternating between the two classes, then the stop message, then the twentieth screen as the final one. I considered stopping as soon as a class repeats. But a genuine flow can revisit a class on purpose, for example a second login after a failed token check. A plain count is the simpler and more honest limit for a command whose job is to show what happens.

Numbering starts at 1 and counts built activities. The file names target/start-1.png, target/start-2.png and so on therefore line up with "Passed screen N" in the output. The final screen still goes to target/start.png, not to a numbered file, so the file the README points at keeps its name. If the launcher activity itself never moves on, nothing new is printed and the output is exactly what it is today.

The class comment says the command follows the screens and then prints the one it reaches. That stays true, but it no longer says everything. I extend it to mention the numbered screenshots for passed screens and the limit on how many screens are followed.

This class is a start command and not part of the test run, so there is no check to tighten here. When trying it out, the things worth confirming are these. An app that opens straight onto its main screen produces the same output as today. A splash-then-main app produces one passed screen with start-1.png and a wait that is a multiple of 100 ms. A deliberately cycling pair of activities prints the stop message after 20 screens instead of hanging.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
 
@@ -27,12 +28,15 @@
 /**
  * The README's start command (not part of the test run): starts the app in Robolectric as Android
  * would, from its launcher activity, with stubs/config.json and the API stand-in on port 8321,
- * follows the screens it opens by itself, then prints the screen it reaches and saves
- * target/start.png.
+ * follows the screens it opens by itself, printing each screen it passes with its texts, the app
+ * time it waited and a screenshot target/start-N.png, then prints the screen it reaches and saves
+ * target/start.png. It follows at most MAX_SCREENS screens, in case the app keeps opening new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,28 +48,48 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screens++;
             Intent next = null;
+            int waitedMs = 0;
             // Up to 10 s of app time, with real time for the network, for the screen to move on.
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waitedMs += 100;
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null) break;
+            if (screens >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens: the app keeps opening new ones");
+                break;
+            }
+            // A screen the app left by itself: report it as it was when it moved on.
+            View passed = activity.getWindow().getDecorView();
+            System.out.println("Passed screen " + screens + ": " + activity.getClass().getName() + " (moved on after " + waitedMs + " ms of app time)");
+            printTexts(passed);
+            String passedShot = "target/start-" + screens + ".png";
+            saveScreenshot(passed, passedShot);
+            System.out.println("Screenshot: " + passedShot);
             intent = next;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        saveScreenshot(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    static void saveScreenshot(View root, String path) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     static void printTexts(View view) {
